addActionButtons accepts arguments that cannot give a usable row and says nothing about it. A blank entriesPath leaves the buttons with ids that belong to no row, a scale that is NaN, infinite or negative goes straight into the coordinates, and a send button with neither an icon nor a readable label comes out empty. Such calls should fail immediately with an IllegalArgumentException that says which argument is wrong and, where the path is usable, which row it concerns. Nothing should be added to the scope in that case. All other calls must behave as they do today.

addActionButtons builds everything from its arguments and never looks at whether they make sense together. The ids and prop paths are entriesPath plus "-send" or "-back", every coordinate goes through dimension with the one scale, and a blank send label becomes null text. Each of these steps is fine for good input. For bad input, each one carries the mistake onward, so it shows up as a strange row on screen or as a failure somewhere else, with no hint of which call caused it.

Three inputs stand out. With entriesPath "" the ids are "-send" and "-back", and a second row built with the same mistake gets exactly the same ids. With scale Float.NaN, the back button's layout lambda calls dimension(backX, scale) with NaN. Depending on how dimension rounds, which I still have to check, that is either a meaningless position or an exception that knows nothing about action buttons. With send null and sendLabel "  ", sendText is null and there is no icon either, so the primary button has nothing to show.

I want these caught at the start of the function, before the first addButton call. The layout lambdas probably run later than the call itself, when the scope is laid out, so a check placed inside them would report the problem away from the code that caused it. Checking first also means that a rejected call leaves no send button behind without its partner. One small private function, called as the first statement, keeps the three conditions and their messages together and leaves the layout code as it is.

require is the right tool, because all three are mistakes by the caller and IllegalArgumentException says so. The alternative is to repair the values quietly, for example by falling back to scale 1 or to some default label. That would hide the mistake, and a fallback label would put text on screen that nobody chose. The path check has to come first, since the other two messages use entriesPath to say which row is meant.

With the new check, entriesPath "" fails with a message that asks for a non-blank entriesPath and quotes what it got. For entriesPath "chat" and scale NaN, the message is: Action buttons at "chat" need a finite scale of 0 or more, got NaN. For "chat" with a null send and the label "  ", the message names "chat-send", says that it has neither an icon nor a label, and quotes the blank sendLabel, so whitespace can be told from an empty string.

The limits need some care. A blank send label together with an icon is a legitimate icon-only button, and the conversion to null text exists for it, so only the combination of no icon and a blank label is refused. I note that beside the conversion. Scale 0 stays allowed, because a window that is collapsed or not yet measured may well produce it, and it is still a finite number. The back button needs no matching check, since it is only added when its icon is given.

I am deliberately leaving originX alone. A small originX can push the buttons past the left edge, because the label widths are fixed. That can probably happen just by shrinking a window, though, and a clipped button is better than an exception there. A non-blank backLabel with a null back also stays accepted, because a null back is the documented way to ask for a row without that button.

Tests should pin each rejection, check that the message contains the row path where there is one, and confirm that the scope received no button. They should cover NaN, positive infinity and a negative scale separately, since the condition combines isFinite with a comparison. On the accepting side, I would pin an icon with a blank label, a label with no icon, and scale 0, so that nobody tightens these conditions by accident. The function's doc comment should state the exception too, as it is now part of what callers can observe.

@@ -3,7 +3,8 @@
  * always, and a back button only when a back icon is given. Both positions come from fixed
  * unscaled constants, and every coordinate goes through dimension with the same scale. Both
  * buttons share originY and focusPriority, and their ids and prop paths are entriesPath plus
- * "-send" or "-back".
+ * "-send" or "-back". Arguments that cannot give a usable row are rejected before either button
+ * is added.
  */
 package gg.telvavio.ui.components
 
@@ -14,13 +15,22 @@
 import gg.telvavio.ui.TextValue
 import gg.telvavio.ui.Theme
 
-/** Send button, plus a back button to its left when [back] is set. */
+/**
+ * Send button, plus a back button to its left when [back] is set.
+ *
+ * [send] may be null and [sendLabel] may be blank, but not both at once.
+ *
+ * @throws IllegalArgumentException if [entriesPath] is blank, if [scale] is negative or not finite,
+ * or if the send button has neither an icon nor a label. No button is added in that case.
+ */
 internal fun ComponentScope.addActionButtons(
     entriesPath: String,
     back: Icon?, backLabel: String,
     send: Icon?, sendLabel: String,
     originX: Int, originY: Int, props: ComponentProps, scale: Float, theme: Theme, focusPriority: Int,
 ) {
+    checkActionButtonArgs(entriesPath, send, sendLabel, scale)
+
     val buttonGap = 12
     val maxBackLabelW = 144
     val maxSendLabelW = 200
@@ -32,7 +42,8 @@
     run {
         val sendProps = props.withPath(entriesPath + "-send", ComponentKind.Button)
         // A blank label is passed as null text rather than as an empty or whitespace string; the
-        // literal label is still passed unchanged.
+        // literal label is still passed unchanged. A blank label always comes with an icon here,
+        // because checkActionButtonArgs rejects a send button that has neither.
         val sendText: String? = if (sendLabel.isBlank()) null else sendLabel
         addButton(
             id = entriesPath + "-send",
@@ -78,3 +89,22 @@
         )
     }
 }
+
+/**
+ * Rejects arguments that would give buttons without a usable id, position or content. The path is
+ * checked first because the other messages use it to name the row.
+ */
+private fun checkActionButtonArgs(entriesPath: String, send: Icon?, sendLabel: String, scale: Float) {
+    require(entriesPath.isNotBlank()) {
+        "Action buttons need a non-blank entriesPath to build their ids from, got \"$entriesPath\""
+    }
+    // Zero is allowed: it is a finite size, unlike NaN or infinity.
+    require(scale.isFinite() && scale >= 0f) {
+        "Action buttons at \"$entriesPath\" need a finite scale of 0 or more, got $scale"
+    }
+    // The back button needs no such check, since it is only added when it has an icon.
+    require(send != null || sendLabel.isNotBlank()) {
+        "Send button \"$entriesPath-send\" has neither an icon nor a label: " +
+            "send is null and sendLabel is \"$sendLabel\""
+    }
+}
